The gift search adapter builds a fresh click listener every time a row is bound, so scrolling keeps allocating listeners and the click logic is tangled into binding. Binding should only set the name, and each row should carry one click handler that still opens the gift detail screen.

Right now `onBindViewHolder` fetches the `SearchBean.GiftBean` for the position, sets the name, and then attaches a new anonymous `View.OnClickListener` to `mHolder.view`. That listener captures the bean from the moment of binding. Every rebind replaces the previous listener with another new object. Binding the same recycled holder ten times while scrolling creates ten listeners, and nine are thrown away. The click behaviour never changes, so the only reason it is rebuilt is that it lives in the bind method.

I want to attach the listener once, in the `SYViewHolder` constructor. That is where `view` is assigned already. The listener can resolve the row at tap time through `getAdapterPosition()` and look it up in `gameBeans`. The holder is a non-static inner class, so it reaches `activity` and `gameBeans` directly. `onBindViewHolder` then shrinks to the one line that sets `tvName`. I considered keeping a `giftBean` field on the holder and filling it on bind. That still spreads the click logic across two places. Reading the current position at tap time keeps it all in one.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example just after `setData` calls `notifyDataSetChanged` and before the next layout. In that window the listener has to return without doing anything. The old code would have opened whichever gift the row last showed, which could already be stale. Once layout runs, positions are valid again, and a null list yields zero items, so no row can be tapped. The extra still goes out as `getGift_id() + ""`, so `GiftDetActivity` keeps reading a string `gift_id`, and I move that comment along with the line. `SearchActivity` only constructs the adapter and calls `setData`, and neither of those changes.

Take a list with gifts whose ids are 7 and 12. Tapping the second row gives an intent whose `gift_id` is "12", both now and after the change. A test should pin that down, and it should also check that a tap during a pending data change starts no activity.

@@ -39,18 +39,7 @@
 
     @Override
     public void onBindViewHolder(SYViewHolder mHolder, int position) {
-        final SearchBean.GiftBean giftBean = gameBeans.get(position);
-        mHolder.tvName.setText(giftBean.getGiftbag_name());
-        mHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GiftDetActivity.class);
-                // The id becomes a String through concatenation, so the detail screen has to read
-                // gift_id as a string extra.
-                intent.putExtra("gift_id", giftBean.getGift_id() + "");
-                activity.startActivity(intent);
-            }
-        });
+        mHolder.tvName.setText(gameBeans.get(position).getGiftbag_name());
     }
 
     @Override
@@ -78,6 +67,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, GiftDetActivity.class);
+                    // The id becomes a String through concatenation, so the detail screen has to read
+                    // gift_id as a string extra.
+                    intent.putExtra("gift_id", gameBeans.get(position).getGift_id() + "");
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
